The avatar pick is only exercised once per test, and only with a landscape 40x30 image. Nothing checks that a second pick works after a result has been read, that a portrait image is also squared and masked, or that the cached avatar file really gets the new picture instead of keeping the old one. The only pixel checks look at alpha, so a stale file from an earlier pick would still pass. The suite should cover a repeat pick with a portrait image and confirm that the saved avatar shows the newly chosen image.

The crop test builds a 40x30 bitmap, fills it with 0xFF3366CC, encodes it as PNG, and serves it as the picker result. After awaitPick returns 2, it reads pickResult, checks that the state falls back to 0, that the file is avatar_pick.png in the cache dir, that the decoded output is 96x96, and that the centre is opaque while the corner at (0, 0) is transparent. The failure test runs pick() twice, but the first of those picks ends in a cancel. No test starts a new pick after a successful one has been read, which is the path a user takes when they change their avatar a second time.

This matters because the output always goes to the same file name. If the second crop did not overwrite it, or if the state machine did not move from 0 back to 1 and then to 2, the present assertions would not notice. Every check on the output looks at size or alpha, and an old file from the first pick has the same size and alpha as a new one. The input is also always wider than tall. A crop that only handles the landscape case, for example one that squares by width alone, would never be tested with a portrait image.

I want one new test that runs two picks in a row. The first uses the existing 40x30 landscape shape in one colour, and the second uses a 30x40 portrait shape in a clearly different colour. For the second pick I reuse pick(), which already asserts that the state is 1 right after pickImage. That pins the 0 to 1 step once a result has been consumed. Each pick must reach 2 through awaitPick. Each output must then pass the same file, size and mask checks, and its centre pixel must carry the RGB of the image just served. For the first pick that is 0x3366CC. For the second it is 0xCC6633. With the current assertions, a stale file would pass. With the colour check, it fails at once on 0x3366CC versus 0xCC6633.

Comparing the centre colour is reasonable because the source images are uniform and opaque. Scaling or filtering a single flat colour still gives that colour, and the centre at (48, 48) is already asserted to be fully opaque, so the RGB there is not blended with transparency. I mask with 0xFFFFFF so that the alpha byte does not enter the comparison and stays with the existing alpha assertions.

To avoid copying the bitmap-building and the output checks three times, I pull them into two helpers. The first encodes a w by h PNG of one colour and returns the bytes, replacing the four inline lines in the crop test. The second reads pickResult and runs the state, path, size and mask assertions, then returns the decoded bitmap so that callers can look at pixels. The existing crop test calls both helpers. It keeps every one of its assertions, which now sit in the helper, and it gains the centre colour check. Its comment about the 96x96 size currently ties the size to "the 40x30 input". Now that the helper also serves a portrait input, that wording would be false, so it becomes "whatever the input size".

I considered a separate portrait-only test instead of a combined one. But the stale-file risk only shows up across two picks, and sharing one test for both the repeat and the aspect ratio keeps the two colours distinct in a single place. Using new uri names, c.png and d.png, keeps the served streams independent of the other tests, although each test probably starts with a fresh resolver anyway.

One edge worth noting is that pickState is static on CcDevice. The new test relies on the state being 0 after reading the first result, so that pick()'s assertion of 1 really observes a fresh start. That holds because the helper asserts 0 right after pickResult. Another is that awaitPick polls for about five seconds while the state is 1. If the second decode never completes, the test fails on the expected 2 rather than hanging.

No new imports are needed, since Bitmap, BitmapFactory, ByteArrayOutputStream, File and FileInputStream are already imported. Nothing outside the test class is touched, and no existing check is weakened. The helper carries the same assertions, and the crop test gains one.

@@ -103,11 +103,35 @@
         return CcDevice.pickState();
     }
 
+    private Bitmap readAvatar() throws Exception {
+        File f = new File(CcDevice.pickResult());
+        // Reading pickResult resets the state to 0.
+        assertEquals(0, CcDevice.pickState());
+        assertEquals(new File(act.getCacheDir(), "avatar_pick.png"), f);
+        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(f));
+        // The output is always 96x96 here, whatever the input size.
+        assertEquals(96, out.getWidth());
+        assertEquals(96, out.getHeight());
+        // An opaque centre with alpha 0xFF and a transparent corner with alpha 0 show the round
+        // mask.
+        assertEquals(0xFF, out.getPixel(48, 48) >>> 24);
+        assertEquals(0, out.getPixel(0, 0) >>> 24);
+        return out;
+    }
+
     private Uri serve(String name, byte[] bytes) {
         Uri uri = Uri.parse("content://test/" + name);
         // Each open of the uri gets a fresh stream over the same bytes.
         shadowOf(act.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    private static byte[] encode(int w, int h, int color) {
+        Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        img.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -118,25 +142,10 @@
         assertTrue(req.intent.hasCategory(Intent.CATEGORY_OPENABLE));
 
         // A 40x30 opaque image, so the crop has to turn a non-square input into a square.
-        Bitmap img = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        img.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(serve("a.png", png.toByteArray())));
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(serve("a.png", encode(40, 30, 0xFF3366CC))));
         assertEquals(2, awaitPick());
-
-        File f = new File(CcDevice.pickResult());
-        // Reading pickResult resets the state to 0.
-        assertEquals(0, CcDevice.pickState());
-        assertEquals(new File(act.getCacheDir(), "avatar_pick.png"), f);
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(f));
-        // The output is always 96x96 here, whatever the 40x30 input size.
-        assertEquals(96, out.getWidth());
-        assertEquals(96, out.getHeight());
-        // An opaque centre with alpha 0xFF and a transparent corner with alpha 0 show the round
-        // mask.
-        assertEquals(0xFF, out.getPixel(48, 48) >>> 24);
-        assertEquals(0, out.getPixel(0, 0) >>> 24);
+        // The flat input colour survives at the opaque centre.
+        assertEquals(0x3366CC, readAvatar().getPixel(48, 48) & 0xFFFFFF);
     }
 
     @Test
@@ -154,4 +163,20 @@
         // A request code that CcDevice did not issue is refused with false.
         assertFalse(CcDevice.onResult(1234, Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void secondPickReplacesAvatarWithPortraitImage() throws Exception {
+        IntentForResult req = pick();
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(serve("c.png", encode(40, 30, 0xFF3366CC))));
+        assertEquals(2, awaitPick());
+        assertEquals(0x3366CC, readAvatar().getPixel(48, 48) & 0xFFFFFF);
+
+        // Once the first result has been read, a new pick starts at 1 again, and a 30x40
+        // portrait image must also come out as a 96x96 round avatar.
+        req = pick();
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(serve("d.png", encode(30, 40, 0xFFCC6633))));
+        assertEquals(2, awaitPick());
+        // The same file is reused, so its centre must now carry the second image's colour.
+        assertEquals(0xCC6633, readAvatar().getPixel(48, 48) & 0xFFFFFF);
+    }
 }
